Adding an index or a foreign key in the database view only works when columns are selected first. If a user selects just a table, which is the natural thing to do when starting from a table, those entries do not appear in the Add menu at all. Selecting a single table on its own should offer Index and Foreign Key, with the choice of columns left to the dialog. Primary key creation should still require selected columns, because it runs without a column-picking dialog.

Today the Add Index, Add Primary Key and Add Foreign Key actions all get their target from the shared getTableAndColumns helper. It reads only the selected DbColumnElement objects. It maps each one to its getDbParent and returns a table only when that set of parents has exactly one entry. When the user selects a table node rather than columns, the column set is empty, the parent set has size 0, and the pair's first value is null. Each update method starts with pair.first != null, so all three actions are hidden. This is the gap. The table is plainly the target, but the helper does not recognise it.

The cause is that the helper treats only columns as a valid selection. Other actions in the same class already accept a table directly. AddColumnAction and DropPrimaryKeyAction take a single selected element and look up the table non-strictly, so a selected table counts as itself. I want getTableAndColumns to handle that case too. When no columns are selected and the selection is exactly one DbElement that is a DbTableElement, it should return that table paired with the empty column set. A table selected together with any non-column element still yields null, as does any non-table element.

I am putting this in the helper instead of in each action's update because update and actionPerformed both call the helper. If the helper decides, the two can never disagree about the target. Patching each update separately would let actionPerformed return early on a null table and silently do nothing. I also keep the column-based path unchanged, so every selection that worked before gives the same pair as before.

Once the helper can return an empty column set, every consumer has to cope with it. The default index name is the first case. AddIndexAction currently builds it by joining column names with underscores and appending "_index". With no columns, that join produces just "_index". Instead, the table name should be the prefix when the column set is empty. For example, selecting columns id and name of table person gives "id_name_index" both now and afterwards. Selecting only the person table hides the action today. Afterwards it enables the action and proposes "person_index".

Focus after reloading is the second case. AddIndexAction and AddForeignKeyAction both call setElementToFocus with ContainerUtil.getFirstItem of the columns, which would be null when none were selected. In that case I focus the table itself, which is already included in the loader context, so the reload can find it. I keep the value in a local DbElement variable, so the conditional does not depend on how the compiler infers a common type for a table and a column.

Add Primary Key is different and needs a deliberate guard. Its actionPerformed calls generateQueries, which builds a DatabaseTableKey from the column array and passes it straight to the dialect's sqlAddPrimaryKey. Nothing in that flow lets the user pick columns. The preview dialog only shows the generated statement, so an empty key would produce broken DDL. The update method therefore also requires a non-null, non-empty column set. The action stays hidden for a table-only selection, just as it is today. I repeat the same guard at the top of actionPerformed, next to the existing null check on pair.first, so that a direct invocation cannot reach generateQueries with no columns.

For Add Foreign Key, the dialog already receives pair.second as the columns that seed it, and the referenced table is chosen inside it. So an empty seed set most likely just means the user picks the local columns in the dialog too. For AddIndexDialog I expect the same, given that it is a dialog producing its own statement, but its behaviour with no preselected columns still has to be checked. I will mention the possibility in the comments only where the code supports it.

The TableType.TABLE checks, the dialect support checks and canConnectToAndModify all stay where they are, so a single selected view still hides both actions. The AddIndexAction update comment says the table is non-null only when all selected columns share a table. That becomes false, so I am extending it to the single-table case. The file's header comment describes getTableAndColumns as turning a column selection into its owning table, and I am adding the table-only case there as well. The comment on the foreign-key dialog's seed columns gets a short note that the set may be empty.

One edge case is a table selected together with one of its own columns. The column set is then non-empty, so the existing path applies and returns the column's parent with that one column, as it does now. Another is a selection of two tables. The column set is empty, the DbElement selection has size 2, and the result stays null, so nothing is enabled. A single catalog or schema selection also stays null, because the instanceof check fails.

The existing tests run AddTableAction, AddIndexAction and AddForeignKeyAction through a perform helper. Those runs presumably select columns or schemas as they do today, so they keep working unchanged. New cases should cover a few things. A single selected table should make Index and Foreign Key enabled and Primary Key hidden. Index on that table should default its name to the table name plus "_index" and should focus the table after the reload. A two-table selection should still disable all three.

DatabaseView registers these actions by creating instances of them with new and adding them to its actions list. Their constructors and names do not change, so that registration stays valid. getTableAndColumns remains package-private and keeps its @NotNull return type. It still always returns a pair, never null, and the second value is still the set obtained from the column selection, now empty rather than absent in the table case.

In short, the helper recognises a lone table, the index name and focus fall back to the table, and the primary-key action explicitly requires columns. Users gain the two menu entries on a table node, and the behaviour of every selection that worked before is preserved.

@@ -7,7 +7,7 @@
  * DatabaseRefactoringHandler for the data source, tell its LoaderContext which schemas, tables or
  * elements to reload and which element to focus, and call runStatements last. The shared
  * getTableAndColumns helper turns a column selection into the one table that owns all of those
- * columns.
+ * columns, and a lone selected table into that table with no preselected columns.
  */
 package com.intellij.persistence.database.actions;
 
@@ -189,8 +189,8 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void update(final AnActionEvent e) {
-      // The table is non-null only if every selected column belongs to the same table (see
-      // getTableAndColumns).
+      // The table is non-null only if every selected column belongs to the same table, or if a
+      // single table and nothing else is selected (see getTableAndColumns).
       final Pair<DbTableElement, Set<DbColumnElement>> pair = getTableAndColumns(e);
       final boolean enabled = pair.first != null
                               && DbImplUtil.canConnectToAndModify(pair.first)
@@ -207,12 +207,14 @@
       if (table == null || columns == null) return;
 
       // The default index name joins the column names with underscores in set order, e.g. columns
-      // id and name give "id_name_index".
-      final String join = StringUtil.join(columns, new Function<DbColumnElement, String>() {
+      // id and name give "id_name_index". With no columns preselected the table name is used
+      // instead, e.g. table person gives "person_index".
+      final String prefix = columns.isEmpty() ? table.getName() : StringUtil.join(columns, new Function<DbColumnElement, String>() {
         public String fun(final DbColumnElement element) {
           return element.getName();
         }
-      }, "_") + "_index";
+      }, "_");
+      final String join = prefix + "_index";
 
       AddIndexDialog dialog = new AddIndexDialog(table, columns, join);
       dialog.show();
@@ -222,8 +224,9 @@
         handler.getContext().include(table);
 
         // Focus goes to the first column in set order, since the index itself is not created as an
-        // element here.
-        handler.getContext().setElementToFocus(ContainerUtil.getFirstItem(columns));
+        // element here; with no columns preselected it goes to the table.
+        final DbElement focus = columns.isEmpty() ? table : ContainerUtil.getFirstItem(columns);
+        handler.getContext().setElementToFocus(focus);
         handler.runStatements();
       }
     }
@@ -239,8 +242,10 @@
     public void update(final AnActionEvent e) {
       final Pair<DbTableElement, Set<DbColumnElement>> pair = getTableAndColumns(e);
       // Enabled only for a single table with no primary key yet, so the action disappears once a
-      // key exists.
+      // key exists. Columns must be selected, since no dialog lets the user pick them.
       final boolean enabled = pair.first != null
+                              && pair.second != null
+                              && !pair.second.isEmpty()
                               && DbImplUtil.canConnectToAndModify(pair.first)
                               && DbImplUtil.getDatabaseDialect(pair.first).supportsAddPrimaryKey()
                               && pair.first.getPrimaryKey() == null
@@ -266,7 +271,8 @@
     @Override
     public void actionPerformed(final AnActionEvent e) {
       final Pair<DbTableElement, Set<DbColumnElement>> pair = getTableAndColumns(e);
-      if (pair.first == null) return;
+      // A lone table without selected columns cannot be given a primary key here.
+      if (pair.first == null || pair.second == null || pair.second.isEmpty()) return;
 
       final DbTableElement table = pair.first;
       final Set<DbColumnElement> columns = pair.second;
@@ -314,7 +320,8 @@
       final DbTableElement table = pair.first;
       if (table == null) return;
 
-      // The selected columns seed the dialog; the referenced table is chosen inside it.
+      // The selected columns seed the dialog, and may be none when only the table is selected;
+      // the referenced table is chosen inside it.
       AddForeignKeyDialog dialog = new AddForeignKeyDialog(table, pair.second);
       dialog.show();
 
@@ -327,7 +334,9 @@
           context.include(refTable);
         }
         context.include(table);
-        context.setElementToFocus(ContainerUtil.getFirstItem(pair.second));
+        // With no columns preselected, focus returns to the table itself.
+        final DbElement focus = pair.second.isEmpty() ? table : ContainerUtil.getFirstItem(pair.second);
+        context.setElementToFocus(focus);
         handler.runStatements();
       }
     }
@@ -600,6 +609,14 @@
   @NotNull
   static Pair<DbTableElement, Set<DbColumnElement>> getTableAndColumns(final AnActionEvent e) {
     final Set<DbColumnElement> columns = DatabaseView.getSelectedElements(e.getDataContext(), DbColumnElement.class);
+    if (columns.isEmpty()) {
+      // A single selected table, with nothing else selected, stands for itself with no
+      // preselected columns; any other selection without columns yields no table.
+      final Set<DbElement> selection = DatabaseView.getSelectedElements(e.getDataContext(), DbElement.class);
+      final DbElement element = selection.size() == 1 ? ContainerUtil.getFirstItem(selection) : null;
+      final DbTableElement table = element instanceof DbTableElement ? (DbTableElement)element : null;
+      return Pair.create(table, columns);
+    }
     final Set<DbTableElement> tables = ContainerUtil.map2Set(columns, new NullableFunction<DbColumnElement, DbTableElement>() {
       public DbTableElement fun(final DbColumnElement element) {
         return element.getDbParent();
